The car tests repeat the same small steps in several places: clicking a row and waiting for the page it opens, building the intent that relaunches the detail page for the seeded order, reading a TextView's text, and typing a value into the name editor. The empty-value test copies the start of the name-editing helper line for line, and the insurance test spells out the text read twice. Each repeat is another place to update when a step changes. The helpers should carry these steps once, without dropping or loosening any check the tests make.

The test class drives the car overview and the pages its rows open. Its helpers already hide some repetition. `openRow` clicks a row, waits for `ModifyCarInfoActivity` and then waits for data. `editName` clicks a row, waits for `ModifyNameActivity`, sets the text of `R.id.editText`, clicks save and waits for the detail page to return. `text(int)` reads a TextView on the top activity. Several tests still rebuild these pieces by hand instead of reusing them.

The clearest case is `emptyValueIsRefusedByTheEditor`. It clicks `R.id.rl_icenseNumber`, takes the `ModifyNameActivity` from `device.until`, and sets `R.id.editText` to three spaces. That is the first half of `editName`, copied out because the test must stop before waiting for the detail page: a refused value keeps the editor open, so `editName`'s final `device.until(ModifyCarInfoActivity.class)` would never be satisfied. The fix is to split `editName` at that seam. A helper that opens the editor through a row, types the value and returns the editor covers the empty-value test exactly. `editName` becomes that helper followed by the save click and the wait for the detail page. The empty-value test keeps its own save click, its toast assertion and its `isFinishing` check unchanged.

Underneath that sits a smaller pattern, "click a row, then wait for a page of a given class". `openRow`, the editor path and `websiteRowOpensTheDealerSite` all use it. I am folding it into one generic helper that returns what `device.until` returns. `device.until` is used as returning the typed activity: `ModifyNameActivity editor = device.until(...)` depends on that. So it is probably declared with a type parameter bounded by `Activity`. I bound my helper's type parameter by `Activity` too, so it compiles whether `until` is bounded that way or not bounded at all. That needs an import of `android.app.Activity`. The website test then reads its intent from the helper's result, with the same class and the same `getIntent()` call.

The two "saved and read back" tests each build a relaunch intent for `ModifyCarInfoActivity` with `"orderNumber"` set to `ORDER`, plus a page key. I considered a helper that takes the page key and launches directly. But I cannot be sure whether `ModifyCarInfoActivity.CARDETAIL` and `REPAYMENTPLAN` are ints or strings, and `putExtra` is overloaded on that type. A helper parameter would have to guess it. A helper that returns the base intent with the activity class and the order number set sidesteps this. Each caller adds its own key with the same `putExtra(ModifyCarInfoActivity.key, ...)` call it makes now, so the extra keeps whatever type it has today. Extras are a bundle, so it makes no difference that the key is now put after the order number instead of before it.

For the text reads, the obvious overload would take a root view and an id. But `device.top()` returns an activity, not a view, so `text(int)` could not pass it through. Instead I add a helper that takes the already-found view and reads its text. `text(int)` delegates to it with `device.top().findViewById(id)`, which is exactly what it did before. The insurance test then reads `items.getChildAt(1).findViewById(R.id.tv_name)` and `R.id.tv_content` through the same helper instead of casting and calling `toString` inline each time.

Behaviour has to stay identical. Take the plate test with the value "沪B54321". Today `editName` clicks `R.id.rl_icenseNumber`, waits for the editor, sets the text on `device.top()`'s `R.id.editText`, saves and waits for the detail page. Under the new lines the typing helper gets the editor from `until` and sets the text on that editor's `R.id.editText`. That is the activity `until` just waited for, which is the top one, so the same field receives "沪B54321". The save click and the final wait follow as before, and the test's await for "沪B54321" in `R.id.tv_licenseNumber` is untouched.

For the empty-value case with "   ", today's code and the new code both leave the editor on top with that text. The test then clicks `R.id.rl_save` itself and still expects the toast "请输入车牌号" and an editor that is not finishing. The only difference is that `editor` now comes from the helper's return instead of a local call to `device.until`. It is the same object either way.

The relaunch in `repaymentPlanChangesAreSavedAndReadBack` still launches `ModifyCarInfoActivity` for `ORDER` with the `REPAYMENTPLAN` key. It then awaits "2500.00" and checks "2017-04-25" and "2020-03-25" exactly as now. The plate relaunch likewise still awaits "沪B54321" and checks "2018-03-09". The comment about a fresh page loading from the server again stays true, and I repeat the gist on the intent helper so a reader sees why it exists.

`openRow`'s comment about the null check still describes its await, which I leave as it is. Only the click-and-wait before it moves into the shared helper. `openCar` launches `CarInfoActivity` with its own `ORDERNUMBER` key and casts `device.top()`, so it does not fit the row helper or the detail intent helper. I leave it alone rather than bend a helper to cover it. `pickDate` opens a dialog, not an activity, so it also keeps its direct `device.click(row)`.

No assertion is dropped or weakened. Every test keeps the same waits and checks, so the suite should pin down what it pins down today. The helpers only remove the places where a step like "open the name editor and type" or "relaunch the detail page for this order" had to be kept in step by hand.

@@ -7,6 +7,7 @@
  */
 package com.pribenix.velnedor.common.mycar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,25 +57,47 @@
         return (CarInfoActivity) device.top();
     }
 
+    /** Clicks row and returns the page of class page that it opens, once that page is on top. */
+    private <T extends Activity> T open(int row, Class<T> page) {
+        device.click(row);
+        return device.until(page);
+    }
+
     /** Opens a row of the car overview and waits until its page shows the server's data in view id. */
     private void openRow(int row, int id) {
-        device.click(row);
-        device.until(ModifyCarInfoActivity.class);
+        open(row, ModifyCarInfoActivity.class);
         // The null check covers the moment before the new page's layout exists, so the wait does
         // not throw while the page starts.
         device.await(() -> device.top().findViewById(id) != null && !text(id).isEmpty());
     }
 
+    /**
+     * A ModifyCarInfoActivity intent for the seeded order; callers add the page key. Launching it
+     * gives a fresh page that loads from the server again.
+     */
+    private Intent detailPage() {
+        return new Intent(device.app, ModifyCarInfoActivity.class).putExtra("orderNumber", ORDER);
+    }
+
     private String text(int id) {
-        return ((TextView) device.top().findViewById(id)).getText().toString();
-    }
-
+        return text(device.top().findViewById(id));
+    }
+
+    /** Text of view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens ModifyNameActivity through row and types value into it, without saving. */
+    private ModifyNameActivity typeIn(int row, String value) {
+        ModifyNameActivity editor = open(row, ModifyNameActivity.class);
+        ((TextView) editor.findViewById(R.id.editText)).setText(value);
+        return editor;
+    }
 
     /** Types value into ModifyNameActivity, opened by row, and saves it. */
     private void editName(int row, String value) {
-        device.click(row);
-        device.until(ModifyNameActivity.class);
-        ((TextView) device.top().findViewById(R.id.editText)).setText(value);
+        typeIn(row, value);
         device.click(R.id.rl_save);
         // Returns once the detail page is back on top; callers then await the new value, since the
         // save answer may come later.
@@ -132,8 +155,7 @@
 
         // A fresh page for the same order loads from the server again, so matching values prove
         // they were saved.
-        device.launch(new Intent(device.app, ModifyCarInfoActivity.class)
-                .putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.CARDETAIL).putExtra("orderNumber", ORDER));
+        device.launch(detailPage().putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.CARDETAIL));
         device.await(() -> text(R.id.tv_licenseNumber).equals("沪B54321"));
         assertEquals("2018-03-09", text(R.id.tv_licenseDate));
     }
@@ -142,9 +164,7 @@
     public void emptyValueIsRefusedByTheEditor() {
         openCar();
         openRow(R.id.rl_carDetail, R.id.tv_licenseNumber);
-        device.click(R.id.rl_icenseNumber);
-        ModifyNameActivity editor = device.until(ModifyNameActivity.class);
-        ((TextView) editor.findViewById(R.id.editText)).setText("   ");
+        ModifyNameActivity editor = typeIn(R.id.rl_icenseNumber, "   ");
         // Spaces alone count as empty: the editor refuses with a toast and stays open.
         device.click(R.id.rl_save);
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
@@ -163,8 +183,7 @@
         pickDate(R.id.rl_firstDate, 2017, 4, 25);
         device.await(() -> text(R.id.tv_firstDate).equals("2017-04-25"));
 
-        device.launch(new Intent(device.app, ModifyCarInfoActivity.class)
-                .putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.REPAYMENTPLAN).putExtra("orderNumber", ORDER));
+        device.launch(detailPage().putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.REPAYMENTPLAN));
         device.await(() -> text(R.id.tv_everyAmount).equals("2500.00"));
         assertEquals("2017-04-25", text(R.id.tv_firstDate));
         // 36 monthly instalments from 2017-04-25: the last one falls due on 2020-03-25
@@ -179,8 +198,8 @@
         LinearLayout items = (LinearLayout) device.top().findViewById(R.id.ll_content);
         // Three child rows in ll_content; the second holds the item checked below.
         assertEquals(3, items.getChildCount());
-        assertEquals("车辆损失险", ((TextView) items.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2680.50", ((TextView) items.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("车辆损失险", text(items.getChildAt(1).findViewById(R.id.tv_name)));
+        assertEquals("2680.50", text(items.getChildAt(1).findViewById(R.id.tv_content)));
         device.click(R.id.iv_call);
         // device.outside holds intents sent outside the app; the last one is the call the call
         // icon started.
@@ -192,8 +211,7 @@
     @Test
     public void websiteRowOpensTheDealerSite() {
         openCar();
-        device.click(R.id.rl_websiteAddress);
-        Intent site = device.until(WebViewActivity.class).getIntent();
+        Intent site = open(R.id.rl_websiteAddress, WebViewActivity.class).getIntent();
         assertEquals("http://m.carshop.example/#/product?id=S21", site.getStringExtra("linkUrl"));
         // The web page is opened with its title shown.
         assertTrue(site.getBooleanExtra("showTitle", false));
